When a user presses Get Update in the firmware update dialog, the email that opens has a fixed subject and body. It never says which headset the dialog was naming, so whoever answers has to write back and ask. The email body should end with that headset's name, the phone's manufacturer and model, and the Android version. The email and the dialog must always agree on the headset, including when the dialog is rebuilt from saved state after another headset has been selected. The subject, the dialog wording and the buttons should stay as they are.

The dialog knows which headset it is about, but the email it starts does not. In onCreateView the selected headset is read into a local variable and its display name is formatted into the body text. The Get Update listener then builds its subject and body from two string resources with no format arguments, so both are the same whichever headset is selected. The one fact the recipient needs most is on screen and gets lost when the mail client opens.

The cause is scope. The headset lives in a local that only the body text line uses, and the listener has no link to it. The name therefore has to outlive onCreateView, and a field on the fragment is the natural home for it, next to the view fields already kept there. I store the resolved name, not the Headset object, because the name is all that either the text or the email needs.

The listener could ask the application object for the selected headset again at click time. I reject that because the present comment already says the dialog text does not follow a later selection. A fresh read in the listener could then put one headset in the dialog and another in the email. Resolving the name once and using it in both places rules that out.

The same mismatch has a second form. If the fragment is restored from saved state, onCreateView runs again and today reads the selection afresh, so an alert raised for one headset can come back naming another. I write the name in onSaveInstanceState and prefer it when the view is rebuilt. Whether a rotation triggers this depends on how the hosting activity handles configuration changes, which I still have to check, but process death and restore can lead there as well.

On a first showing the saved state is null, so the selected headset is read as it is now. If state is saved before any view has been built, the field is still null, a null string goes into the bundle, and the next build falls through to the live selection. I deliberately do not reuse a leftover field value: an instance shown a second time without saved state should name the headset selected at that moment.

With no headset selected, the dialog falls back to a fixed name from resources, and the email will use that same fallback. Leaving the line out would be possible, but the user has just read a dialog naming that product, and a request that matches it is easier to answer. The fallback moves into the helper that resolves the name, so the body text line only formats what it is given.

Take a selected headset whose display name is "Headset A", and call the body resource text B. Under the present lines the dialog names "Headset A" and the email body is exactly B. Under the new lines the dialog text is the same, and the email body is B, a blank line, "Headset A", then the phone line and the Android line. With a manufacturer of "Maker", a model of "X100" and release "4.4.2", those last two read "Maker X100" and "Android 4.4.2".

Now suppose the dialog opens for "Headset A", the selection changes to "Headset B", and the view is rebuilt from saved state. Today the rebuilt text names "Headset B". With the name kept in the state, the text and the email both say "Headset A", which is the headset the alert was raised for.

The extra lines carry no labels. Every other piece of wording here comes from string resources, and hard-coded English captions would stand out in a translated email. A headset name, a phone model and "Android" followed by a version explain themselves. Some phones may repeat the manufacturer inside the model, which gives a slightly clumsy line; I accept that over extra string matching. The user should get to see these details in the mail client before sending, though that rests on how EmailUtils starts it.

The call to EmailUtils keeps its five arguments, with null still second and last, and the subject is untouched. Clearing mAppLaunched and cancelling the dialog also remain as they are. What I do want to check is that EmailUtils passes line breaks through intact, since the new body relies on them. The comments claiming that the body comes only from resources become false, so the one at the call and the one at the top of the file both need new wording.

A test should pin the email body for a selected headset and for none, checking that the resource text comes first and that the name matches the one in the dialog. A second should save state, change the selection, rebuild the view, and expect the first name in both places. A third should build with null saved state and expect the currently selected name, so that the restored value never leaks into a fresh showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-button alert that a firmware update is required, naming the selected headset in the
  * body. Cancel just cancels the dialog. Get Update opens an email client with a subject and body
- * taken from resources, clears MainFragmentActivity's static mAppLaunched flag, and then cancels.
+ * taken from resources, the body being followed by the headset name, the phone and the Android
+ * version. It then clears MainFragmentActivity's static mAppLaunched flag and cancels. The headset
+ * name is kept in the saved state, so a rebuilt dialog still names the same headset.
  * Back and outside touches are disabled, so one of the two buttons must be pressed.
  */
 package com.jalbebex.miriza.utilities.ui.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
  * This dialog tells the user a firmware update is required and offers to request it by email.
  */
 public class FirmwareUpdateRequiredDialog extends RoundedDialogFragment {
+	private static final String STATE_HEADSET_NAME = "headset_name";
+
+	// The name shown in the dialog, which is also the one written into the email.
+	private String mHeadsetName;
 	private TextView mTitleText;
 	private TextView mBodyText;
 	private Button mCancel;
@@ -40,9 +47,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 
-		// The selected headset is read once, when the view is built; choosing another headset
-		// later does not change the text.
-		Headset mHeadset = ApplicationObject.getAppInstance().getSelectedHeadset();
+		// The name is settled here for both the text and the email; choosing another headset
+		// later changes neither, even if the view is rebuilt from saved state.
+		mHeadsetName = resolveHeadsetName(savedInstanceState);
 
 		View view = inflater.inflate(R.layout.dialog_two_buttons, container);
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,9 +66,7 @@
 		mGetUpdate = (Button) view.findViewById(R.id.dialog_generic_SecondButton);
 
 		mTitleText.setText(R.string.dialog_1_7_firmware_update_required_title);
-		// With no selected headset, the body falls back to a fixed name string, so the format call
-		// always gets an argument.
-		mBodyText.setText(getString(R.string.dialog_1_7_firmware_update_required_text, (mHeadset != null) ?  mHeadset.getDisplayName() : getString(R.string.firmware_update_dialog_headset_name_for_first_release)));
+		mBodyText.setText(getString(R.string.dialog_1_7_firmware_update_required_text, mHeadsetName));
 		mCancel.setText(R.string.dialog_1_7_firmware_update_required_cancelButton);
 		mGetUpdate.setText(R.string.dialog_1_7_firmware_update_required_getUpdateButton);
 
@@ -78,10 +83,10 @@
 
 				// Generate the Title and body text injected into the email
 				final String emailTitle = getResources().getString(R.string.dialog_1_7_firmware_update_required_emailSubject);
-				final String emailText = getResources().getString(R.string.dialog_1_7_firmware_update_required_emailBody);
+				final String emailText = buildEmailBody();
 
-				// The first and last arguments are passed as null; only the subject and body come
-				// from resources.
+				// The first and last arguments are passed as null; only the subject and body are
+				// filled in.
 				EmailUtils.startEmailClient(getActivity(), null, emailTitle,
 						emailText, null);
 
@@ -97,4 +102,40 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEADSET_NAME, mHeadsetName);
+	}
+
+	/**
+	 * Returns the headset name this dialog is about. A name kept in the saved state wins over the
+	 * current selection; with no selected headset, a fixed name string is used.
+	 */
+	private String resolveHeadsetName(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_HEADSET_NAME);
+			if (savedName != null) {
+				return savedName;
+			}
+		}
+
+		Headset headset = ApplicationObject.getAppInstance().getSelectedHeadset();
+		if (headset != null) {
+			return headset.getDisplayName();
+		}
+		return getString(R.string.firmware_update_dialog_headset_name_for_first_release);
+	}
+
+	/**
+	 * Returns the email body from resources, followed by the headset name, the phone and the
+	 * Android version, each on its own line. They carry no captions, so nothing needs translating.
+	 */
+	private String buildEmailBody() {
+		return getString(R.string.dialog_1_7_firmware_update_required_emailBody)
+				+ "\n\n" + mHeadsetName
+				+ "\n" + Build.MANUFACTURER + " " + Build.MODEL
+				+ "\nAndroid " + Build.VERSION.RELEASE;
+	}
+
 }
